RoutineCard is always exactly 136 dp tall, whatever its texts need. With a large system font, or a heading that wraps onto its second line, the content can outgrow that height. The time is then cut off or disappears, although it tells the user when the routine runs.

The card should become taller when its texts need more room, with the background artwork still covering its full height. The width stays 280 dp, and 136 dp remains the height whenever everything fits, with the time at the bottom. Cards shown side by side may therefore differ in height. Previews should cover large fonts and long headings.

RoutineCard sets its size with width(280.dp) followed by height(136.dp). The second modifier is the cause of the problem, because it gives the Box a fixed height before any text is measured. Text sizes follow the system font scale, while 136 dp does not. The card therefore has a hard ceiling that its content knows nothing about, and the heading alone may already use two lines.

The Column inside the Box uses fillMaxSize and padding, so it has the 136 dp minus the padding to distribute. A Column measures its children without a weight in order, and each one gets the height that is still left. The sub heading, the small Spacer and the heading come first, so the time gets whatever remains. The Spacer with weight(1f) can shrink to zero, but it cannot supply height that does not exist. The time is therefore the first text to suffer, and it is the one a user can least afford to lose on a routine card.

An example with assumed sizes makes this concrete. Say that the vertical padding totals 32 dp, the small Spacer is 8 dp, and the three texts need 20, 24 and 20 dp at the default font scale. The content then totals 104 dp. Under the present lines the card is 136 dp tall and the weighted Spacer takes the other 32 dp. Under the new lines the card is also 136 dp tall, and the same 32 dp sit between the heading and the time.

Now I double the font scale and assume that the texts grow to 40, 48 and 40 dp. The present card still has 104 dp inside its padding. The sub heading, the Spacer and the heading take 96 dp of that, so the time gets 8 dp where it needs 40 dp. With the new lines the card measures 168 dp, which is the 128 dp of text plus the 40 dp of padding and Spacer, and the time gets its full 40 dp.

The obvious first step is to replace height(136.dp) with heightIn(min = 136.dp), but that is not enough by itself. Once the maximum is open, the Column's fillMaxSize takes all the height the parent offers, and so does the weighted Spacer. In a parent with a bounded height, such as a plain Column on a screen, a single card would stretch as far as the parent allows. Both the fill and the weight have to go, and the time needs another way to reach the bottom.

Arrangement.SpaceBetween provides that. I group the sub heading, the Spacer and the heading in an inner Column, so that the outer Column has at most two children: this group and the time. Spare height goes between them, which is what the weighted Spacer does today. When there is no spare height, the time follows directly below the heading. When time is StringResource.None, the group is the only child, and SpaceBetween places a single child at the top, where the headings are now.

The outer Column must still learn about the minimum height, because SpaceBetween only has something to distribute if the Column is taller than its children. By default a Box does not pass its minimum constraints to its content. I set propagateMinConstraints to true on the card's Box instead of repeating 136.dp on the Column. This also handles a caller whose modifier forces a taller card: the Column receives that larger minimum, and the time still ends up at the bottom of the card.

The background needs its own treatment. The Image uses fillMaxHeight, which with an open maximum would also claim all the height on offer and dictate the size of the card. The drawable is decoration, so it should follow the card's height and never determine it. matchParentSize expresses exactly this, since a Box leaves such a child out when it works out its own size and measures it afterwards.

I do not put matchParentSize on the Image itself, though. It imposes the width as well as the height, and with ContentScale.FillBounds the artwork would be stretched across all 280 dp. Today only the height is filled, and the width comes from the drawable, limited by the card. A wrapping Box with matchParentSize keeps this: the Image inside it still uses fillMaxHeight, still aligns to Alignment.BottomEnd and still takes its width from the drawable. On a 136 dp card the artwork is drawn as it is now. On a taller card it is stretched further vertically, which FillBounds already does to reach the card's height.

I considered height(IntrinsicSize.Min), which would let the weighted Spacer stay. It adds an intrinsic measurement pass, and the Image would take part in it, so a drawable with a tall intrinsic height could make the card taller than the texts require. Shrinking the text or limiting the font scale would keep the size fixed, but it would work against the setting the user has chosen. Letting the texts decide the height is simpler and more honest.

The caller's modifier still comes first in the chain, so its constraints take precedence. A caller that passes Modifier.height(136.dp) keeps a card of exactly that height, including the clipping that comes with it. I put this in the KDoc, because it is the way out for a screen that needs uniform cards. Rows or grids that count on every card being 136 dp tall may show uneven heights once one card grows. Such layouts probably exist, and they should be checked at a large font scale.

The line limits stay as they are: one line for the sub heading and the time, two for the heading. A heading that needs three lines is still cut after the second. That is a decision about content length rather than card height, so I leave it alone. The limits also cap the growth, since the card can never need more than four lines of text plus its spacing. The border, the clip and the click area are all modifiers on the same Box, so they follow the new height. The shadow modifier is the project's own extension and probably draws from the measured size as well, which the large font preview should confirm.

The previews need to exercise the new behaviour, because the existing texts are short and are rendered only at the default font scale. I add a rendering with fontScale = 2f to the variants preview, and a second preview whose heading has to wrap, both with and without a time. The large font previews get an explicit heightDp. Without it, the stacked cards could run out of preview height, and the last ones would be squeezed by their parent, which would look like the very fault I am fixing.

A UI test should pin down three things. A card with short texts at font scale 1 is 136 dp tall, also inside a much taller bounded parent, which guards against the stretching described above. A card with a two-line heading and a time at a doubled font scale is taller than 136 dp if its content requires it, and the bottom of the time lies within the card. Finally, a card with a forced height of 200 dp keeps its time at the bottom of the padded area.

@@ -1,10 +1,11 @@
 /*
- * Renders a fixed-size 280 by 136 dp routine card whose border color, text color and background
- * drawable are derived from the variant and the selected and disabled flags, followed by a
- * placeholder wrapper and previews. RoutineCard first computes those three values and reads the
- * haptic handle during composition. It then draws a clipped, bordered, clickable box that layers
- * the background image under a column of texts. The preview loops over every RoutineCardVariant
- * entry and shows each one in its default, selected and disabled states.
+ * Renders a routine card that is 280 dp wide and at least 136 dp tall, and that grows when its
+ * texts need more height. Its border color, text color and background drawable are derived from
+ * the variant and the selected and disabled flags. A placeholder wrapper and previews follow.
+ * RoutineCard first computes those three values and reads the haptic handle during composition.
+ * It then draws a clipped, bordered, clickable box that layers the background image under a
+ * column of texts. One preview loops over every RoutineCardVariant entry and shows each one in its
+ * default, selected and disabled states. The other shows headings that wrap onto a second line.
  */
 package com.ixvetix.irobotui.components.cards
 
@@ -18,9 +19,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -48,6 +49,11 @@
 
 /**
  *  RoutineCard shows a routine with a heading, a sub heading and a time
+ *
+ *  The card is 280 dp wide and at least 136 dp tall. It becomes taller when its texts do not fit,
+ *  for example with a large system font or a heading that wraps onto a second line.
+ *  @param modifier Applied before the size of the card itself, so a height that is set here takes
+ *  precedence and keeps the card from growing
  *  @param heading Expects a StringResource for the header i.e. Sunday
  *  @param subHeading Expects a StringResource for the sub header i.e. Every
  *  @param time Expects a StringResource for the time aspect of the routine i.e. 14:12 am
@@ -114,13 +120,14 @@
     // cannot read a CompositionLocal itself.
     val haptic = LocalHapticFeedback.current
 
-    // The caller's modifier is applied first, then the fixed size. The clip comes before border,
-    // background and clickable, so the surfaceInvert fill and the click indication follow the
-    // rounded shape.
+    // The caller's modifier is applied first, then the fixed width and the minimum height. The
+    // maximum height stays open, so the texts can make the card taller. The clip comes before
+    // border, background and clickable, so the surfaceInvert fill and the click indication follow
+    // the rounded shape at any height.
     Box(
         modifier = modifier
             .width(280.dp)
-            .height(136.dp)
+            .heightIn(min = 136.dp)
             .shadow(
                 colors.shadowColor,
                 Sizes.Radius.round,
@@ -140,55 +147,65 @@
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                 onClick()
             },
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.TopStart,
+        // Hands the minimum height on to the text column, which needs it to place the time.
+        propagateMinConstraints = true
     ) {
-        // The image fills the card height and is anchored bottom-end. ContentScale.FillBounds
-        // stretches the drawable to those bounds without keeping its aspect ratio.
-        Image(
-            painter = painterResource(id = backgroundImage),
-            contentDescription = "",
-            modifier = Modifier
-                .fillMaxHeight()
-                .align(Alignment.BottomEnd)
-                .clip(RoundedCornerShape(Sizes.Radius.round)),
-            contentScale = ContentScale.FillBounds
-        )
-
-        // The column is declared after the image, so the texts draw on top of it. fillMaxSize
-        // gives the column the full card height that the weighted spacer below needs.
+        // The background must follow the height of the card and never decide it. matchParentSize
+        // leaves this layer out when the card is measured and then gives it the final card size.
+        Box(modifier = Modifier.matchParentSize()) {
+            // The image fills the card height and is anchored bottom-end, while its width still
+            // comes from the drawable. ContentScale.FillBounds stretches the drawable to those
+            // bounds without keeping its aspect ratio.
+            Image(
+                painter = painterResource(id = backgroundImage),
+                contentDescription = "",
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .align(Alignment.BottomEnd)
+                    .clip(RoundedCornerShape(Sizes.Radius.round)),
+                contentScale = ContentScale.FillBounds
+            )
+        }
+
+        // The column is declared after the background, so the texts draw on top of it. It wraps
+        // its content but is at least as tall as the card's minimum. SpaceBetween puts any height
+        // that is left over between the headings and the time. A weight or a fillMaxHeight would
+        // instead stretch the card to the full height offered by its parent.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .padding(Sizes.Spacing.m),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The sub heading is rendered above the heading and is limited to a single line.
-            StyledText(
-                text = subHeading.text(),
-                textStyle = StyledTypography.labelM,
-                color = contentColor,
-                maxLines = 1
-            )
-
-            Spacer(Modifier.height(Sizes.Spacing.s))
-
-            // The heading uses plain Text with fillMaxWidth and allows up to two lines, unlike the
-            // single-line StyledText labels around it.
-            Text(
-                text = heading.text(),
-                modifier = Modifier.fillMaxWidth(),
-                style = StyledTypography.bodyL,
-                color = contentColor,
-                maxLines = 2,
-            )
-
-            // The time row appears only when time differs from StringResource.None. The weight(1f)
-            // spacer then takes the column's leftover height and pushes the time to the bottom of
-            // the padded area.
+            // Both headings form one child of the outer column, so they stay together at the top.
+            Column {
+                // The sub heading is rendered above the heading and is limited to a single line.
+                StyledText(
+                    text = subHeading.text(),
+                    textStyle = StyledTypography.labelM,
+                    color = contentColor,
+                    maxLines = 1
+                )
+
+                Spacer(Modifier.height(Sizes.Spacing.s))
+
+                // The heading uses plain Text with fillMaxWidth and allows up to two lines, unlike
+                // the single-line StyledText labels around it.
+                Text(
+                    text = heading.text(),
+                    modifier = Modifier.fillMaxWidth(),
+                    style = StyledTypography.bodyL,
+                    color = contentColor,
+                    maxLines = 2,
+                )
+            }
+
+            // The time row appears only when time differs from StringResource.None. As the last
+            // child it sits at the bottom of the padded area. Without it the headings are the only
+            // child, which SpaceBetween places at the top.
             if (time != StringResource.None) {
-                Spacer(Modifier.weight(1f))
-
                 StyledText(
                     text = time.text(),
                     textStyle = StyledTypography.bodyM,
@@ -210,8 +227,8 @@
 }
 
 /**
- * Two previews render the same content: this one in night mode and the next in the default mode,
- * both on a white background.
+ * Three previews render the same content on a white background: this one in night mode, the next
+ * in the default mode, and the last with a doubled font scale, at which the cards may grow.
  */
 @Preview(
     uiMode = Configuration.UI_MODE_NIGHT_YES,
@@ -220,6 +237,13 @@
     backgroundColor = 0xFFFFFFFF,
 )
 @Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+)
+@Preview(
+    name = "RoutineCard large font",
+    fontScale = 2f,
+    heightDp = 1600,
     showBackground = true,
     backgroundColor = 0xFFFFFFFF,
 )
@@ -274,3 +298,48 @@
         Spacer(Modifier.height(Sizes.Spacing.m))
     }
 }
+
+/**
+ * Shows a heading that is too long for one line, at the default and at a doubled font scale. The
+ * explicit height of the second preview keeps the stacked cards from being squeezed.
+ */
+@Preview(
+    name = "RoutineCard long heading",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+)
+@Preview(
+    name = "RoutineCard long heading, large font",
+    fontScale = 2f,
+    heightDp = 1600,
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+)
+@Composable
+private fun PreviewRoutineCardLongHeading() {
+    OasisAppTheme {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(Sizes.Spacing.l)
+        ) {
+            for (variant in RoutineCardVariant.entries) {
+                // The time has to stay fully visible below the wrapped heading.
+                RoutineCard(
+                    heading = StringResource.Raw("Monday, Wednesday, Friday and Saturday"),
+                    subHeading = StringResource.Raw("Every"),
+                    time = StringResource.Raw("14:12 am"),
+                    variant = variant
+                )
+
+                // Without a time the headings stay at the top of the card.
+                RoutineCard(
+                    heading = StringResource.Raw("Monday, Wednesday, Friday and Saturday"),
+                    subHeading = StringResource.Raw("Every"),
+                    variant = variant
+                )
+            }
+        }
+    }
+}
